Switching the temperature unit setting does not change the temperature the watch shows. The last fetched value is kept in whatever unit it was fetched in, so after switching from Celsius to Fahrenheit a reading of 20 stays on the face as 20 until the next weather fetch. That fetch can be up to half an hour away by default, or never come if there is no location. The same thing happens when the setting changes while a fetch is in progress. The shown temperature should always be in the selected unit as soon as the setting changes.

The temperature reaches the watch through the public field weather_temp. The %w_temp token in formatstring reads it, and the face classes probably read it directly as well. Its meaning is fixed by the updateWeather documentation: Fahrenheit when pref_fahrenheit is set, Celsius otherwise. The only place that meaning is produced is the request itself. updateWeather builds its URL with "&units=" plus "imperial" or "metric", chosen from pref_fahrenheit at the moment the URL is built. It then stores the service's "main.temp" into weather_temp unchanged.

loadpref reads pref_fahrenheit from the shared preferences every time it runs. That happens at start, and again whenever drawFace sees updateface. Nothing there touches weather_temp. So the value and the setting can disagree.

Take a user who fetches with the setting off and gets 20.0. weather_temp holds 20.0, meant as Celsius. The user then turns Fahrenheit on, loadpref runs, and pref_fahrenheit becomes true. weather_temp still holds 20.0, and %w_temp prints "20". A face that puts a Fahrenheit label next to it shows 20°F for a mild day.

The mismatch lasts until the next successful fetch. NfControl times that fetch from weather_lastupdate and pref_interval_weather, which is 30 by default. If there is no location, updateWeather returns early with "No location" and never corrects it. A failed fetch also keeps the old value, as the documentation says, so the wrong unit survives errors too.

The second path is quieter. updateWeather runs on its own thread and can take up to the 30000 ms timeouts for the connection and the read. If the setting flips after the URL is built but before the answer is stored, the stored number is in the old unit. weather_temp is then labelled by the new pref_fahrenheit for the whole next interval.

I see three ways out. The first is to fetch in metric always and convert wherever the temperature is shown. That changes what weather_temp means for every face that probably reads it directly. It also changes the query sent to the weather address, which a configured server, or a test server set through PREF_WEATHER_URL, may rely on.

The second is to force a refetch when the unit changes, for example by clearing weather_lastupdate in loadpref. That costs a network round trip for a local fact. It does nothing without a location, and it still leaves a window where the wrong value is on the face.

The third is to remember which unit weather_temp currently holds and convert it in place when that differs from the setting. This keeps the field's documented meaning, keeps the request as it is, and fixes the face on the very next frame. I take the third.

Concretely, I add a private flag holding the unit of the stored temperature (true for Fahrenheit). I also add a small static conversion, temp × 9/5 + 32 one way and (temp − 32) × 5/9 the other. It returns its input unchanged when the units already match or the value is NaN, so a weather_temp that was never fetched stays NaN and %w_temp keeps printing nothing for it.

loadpref, after it has read all the settings, converts weather_temp from the flag's unit to pref_fahrenheit and sets the flag to match. updateWeather now copies pref_fahrenheit into a local before building the URL, and uses that local for the units parameter. When it stores the answer, it converts from that local's unit to whatever pref_fahrenheit is at that moment, and sets the flag the same way. The request string is byte for byte what it was.

Both conversions run inside synchronized (lock), and that is what makes the pair consistent. updateWeather already stores its values under that lock so that a frame never mixes old and new weather. Drawing probably holds it too, and Java monitors are reentrant, so loadpref taking the lock from inside a drawFace that already holds it is harmless.

Two orderings matter when loadpref and a fetch overlap. Suppose pref_fahrenheit has just been written but loadpref has not yet reached its block, and the fetch stores under the lock first. The fetch converts to the new unit and sets the flag. loadpref then converts from the flag's unit to the same unit, which does nothing. If loadpref's block runs first, the flag already matches the new setting, and the fetch converts its answer to that unit. Either way the value ends up in the unit the setting names. Because conversion always starts from the flag rather than from some assumed old setting, repeated calls to loadpref with no change are no-ops.

With the new code, the first example stored 20.0 in Celsius with the flag false. Turning the setting on converts it to 68.0, and %w_temp, which uses Math.round, prints "68". Turning it off again gives (68 − 32) × 5/9 = 20.0, printed "20". Float arithmetic can drift by a tiny fraction over many round trips, but far less than the rounding that display applies. For the mid-fetch case, a metric request that answers 20 after the user switched to Fahrenheit now stores 68.0 instead of 20.0. Before the first fetch, loadpref at start simply sets the flag to the setting and leaves NaN alone.

Nothing else in the file reads the stored unit, so only the weather_temp comment and the updateWeather documentation need rewording. Both should say that the value follows the setting at the time it is stored and is converted when the setting changes. weather_fcast, weather_loc, the icon, weather_status and weather_lastupdate are untouched, and the no-location path behaves as before.

A test should fetch from a local server with the setting off, then commit pref_fahrenheit true and call loadpref, and expect weather_temp to be 68 for a served 20. It should also check that switching back gives 20 within a small tolerance, and that a NaN temperature stays NaN across a unit change. If the test server can delay its answer, a fourth case can flip the setting and call loadpref during the request and expect the converted value.

@@ -90,7 +90,11 @@
     public int totaldesigns;
     public int[] typepages;
 
-    /** Weather values the %w_ tokens show; the weather update fills them. Temperature NaN until known. */
+    /**
+     * Weather values the %w_ tokens show; the weather update fills them. Temperature NaN until
+     * known; it is held in Fahrenheit when pref_fahrenheit, else Celsius, and loadpref converts it
+     * when that setting changes.
+     */
     public float weather_temp = Float.NaN;
     public String weather_fcast = "";
     public String weather_loc = "";
@@ -189,6 +193,14 @@
         pref_debug_nosignal = prefs.getBoolean("pref_debug_nosignal", false);
         pref_debug_nowifi = prefs.getBoolean("pref_debug_nowifi", false);
         pref_debug_notether = prefs.getBoolean("pref_debug_notether", false);
+
+        // A temperature stored before the unit setting changed is still in the old unit: bring it
+        // to the new one now, so it is not shown as Fahrenheit while it is Celsius (or the
+        // reverse) until the next fetch.
+        synchronized (lock) {
+            weather_temp = converttemp(weather_temp, weather_tempf, pref_fahrenheit);
+            weather_tempf = pref_fahrenheit;
+        }
 
         // The next drawFace sets the current face up again: its init reads the face's own settings
         // (and pref_invertcolor) and the resources tied to them (needle, background).
@@ -658,6 +670,8 @@
 
     /** The icon set the face asked for last, reloaded when new weather arrives. */
     private int weather_iconset = 0;
+    /** The unit weather_temp is held in: true Fahrenheit, false Celsius. Changed under lock. */
+    private boolean weather_tempf = false;
     private PowerManager.WakeLock wakelock;
 
     public void setBattery(int level, int plugged) {
@@ -780,8 +794,19 @@
     }
 
     /**
+     * temp from Fahrenheit (fromf true) or Celsius into Fahrenheit (tof true) or Celsius. NaN and a
+     * temp already in the wanted unit come back as they are.
+     */
+    private static float converttemp(float temp, boolean fromf, boolean tof) {
+        if (fromf == tof || Float.isNaN(temp))
+            return temp;
+        return tof ? temp * 9f / 5f + 32f : (temp - 32f) * 5f / 9f;
+    }
+
+    /**
      * Fetches the current weather at loc_latitude/loc_longitude (blocking: NfControl runs it on its
-     * own thread) into weather_temp (in Fahrenheit when pref_fahrenheit, else Celsius),
+     * own thread) into weather_temp (in Fahrenheit when pref_fahrenheit, else Celsius, as the
+     * setting stands when the answer is stored, even if it changed during the request),
      * weather_fcast, weather_loc and the icon. A failure keeps the last weather and only sets the
      * status; either way the time of the attempt is kept, from which NfControl times the next one.
      * Before the first location nothing is asked and no time is kept, so the first location
@@ -793,9 +818,11 @@
             weather_updating = false;
             return;
         }
+        // The unit the answer comes in; the setting may change before it arrives.
+        boolean fahrenheit = pref_fahrenheit;
         String url = PreferenceManager.getDefaultSharedPreferences(context)
                 .getString(PREF_WEATHER_URL, WEATHER_URL_DEFAULT)
-                + "?lat=" + loc_latitude + "&lon=" + loc_longitude + "&units=" + (pref_fahrenheit ? "imperial" : "metric");
+                + "?lat=" + loc_latitude + "&lon=" + loc_longitude + "&units=" + (fahrenheit ? "imperial" : "metric");
         try {
             HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
             con.setConnectTimeout(30000);
@@ -820,7 +847,9 @@
                     String loc = json.getString("name");
                     // Drawing holds this lock, so a frame never mixes old and new weather.
                     synchronized (lock) {
-                        weather_temp = temp;
+                        // Stored in the unit set now, which loadpref keeps weather_temp in.
+                        weather_temp = converttemp(temp, fahrenheit, pref_fahrenheit);
+                        weather_tempf = pref_fahrenheit;
                         weather_fcast = fcast;
                         weather_icon = icon;
                         weather_loc = loc;
